The settings screen does not agree with itself about which OCR language is current when nothing has been stored yet. When the screen resumes, the language summary falls back to "eng". When a preference changes, the summary instead falls back to the key's own name, and the character lists use whatever value the list preference holds. That can be a different language, or none. The extra-parameters summary has the same problem: it falls back to the key name, but to an empty string on resume. Summaries and per-language character lists should use the same language and defaults in every case.

Today the fragment works out the current OCR language in three different ways. In onResume the language summary reads "sourceLanguageCodeOcrPref" from prefs with "eng" as the fallback. The blacklist and whitelist summaries beside it take their defaults from CharSetUtil for languagePref.getValue(). In onSharedPreferenceChanged the language branch falls back to the literal "sourceLanguageCodeOcrPref" as a language code. Every other use in the listener goes back to languagePref.getValue(). So "the current language" means one thing on screen and can mean another in the per-language store.

That gap only shows up when no language is stored, and that is exactly the case where the code needs a default. If the preferences XML gives the language list no default value, ListPreference.getValue() probably returns null. onResume would then show the English name in the summary while asking CharSetUtil.defaultBlacklist(null) for the fallback list. Later, when the user edits the blacklist, CharSetUtil.setBlacklist stores the list under a null language rather than "eng". The next time the language is switched to "eng", CharSetUtil.getBlacklist will not find that list. The language branch has a second failure. If the language key is removed, for example by clearing preferences while the screen is resumed, the listener fires with that key and getString returns the fallback "sourceLanguageCodeOcrPref". LanguageNames then tries to name a language called "sourceLanguageCodeOcrPref".

I want one rule: the current language is whatever is stored under "sourceLanguageCodeOcrPref", or "eng" when nothing is stored. I will add a private constant for "eng" and a small private helper that reads the code from a given SharedPreferences. onResume passes prefs to it. The listener passes the sharedPreferences it receives, which keeps the existing split described in the field comment on prefs. The listener reads the language once at the top and every branch uses that local value.

The code also suggests another route: keep using languagePref.getValue() and only change the fallback strings. That leaves the null case open, because the widget's value is not the persisted value when nothing has been persisted. Reading from SharedPreferences has a second benefit. The listener runs after the value is committed, so the code is always the one that was actually stored. This matters for the cascade in the language branch. blacklistPref.setText and whitelistPref.setText fire the listener again for their own keys. Those nested calls now read the just-stored language from sharedPreferences, so the lists are saved under the new language. That agrees with the comment above the branch, which I keep.

For the two character-list branches I will also read the value from sharedPreferences once into a local. Today getString with the CharSetUtil default runs twice, once to store and once for the summary. Doing it once makes it plain that the stored list and the shown summary are the same string, so I will merge the two comments on that branch into one. Nothing else changes: the same CharSetUtil calls are made, in the same order, with the same values whenever a language is stored, except that defaultBlacklist and defaultWhitelist now run once rather than twice.

The extra-parameters branch has the same kind of inconsistency. onResume falls back to "", but the listener falls back to the key name "preference_extra_parameters". That value can only appear when the key is removed while the screen is open. In that case the summary would show the raw key name, and after a pause and resume it would go blank. I will make the listener use "" and change its comment, which currently describes the difference, to say it matches onResume. The null check on extraParamsPref stays. The segmentation branch already uses "Auto" in both places, so I leave it alone.

Two examples. First, no language is stored, the XML has no default, and the user enters "xyz" as the blacklist. Today the summary shows "xyz", but the list goes into the store under languagePref.getValue(), probably null, while the language summary names English. With the new lines, language is "eng", the list is stored for "eng" and the summary shows "xyz". Second, the language key is removed while the screen is resumed. Today the summary asks LanguageNames about "sourceLanguageCodeOcrPref" and both lists are fetched for languagePref.getValue(). With the new lines the summary names "eng", and both lists are fetched and written back for "eng", the same language onResume would show.

Callers are not affected. ActivityMain creates the fragment with new SettingsFragment() and the tests look it up as the content fragment. Neither touches the new private members. Once a language is stored, the results are the same as before, because the persisted value and the widget value agree.

A test should start from empty preferences with the fragment resumed. It should then write a blacklist and check that CharSetUtil.getBlacklist for "eng" returns it. It should also remove the language key and check that the language summary is the name for "eng". A third case should remove the extra-parameters key and check that the summary is empty rather than the key name.

@@ -31,6 +31,11 @@
         PreferenceScreenListener {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Language code assumed when no OCR language has been stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "eng";
 
     /**
      * The activity's default shared preferences, read in onResume; the change listener uses the
@@ -128,20 +133,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        // Every branch works with the stored language code, falling back to the same default as
+        // onResume, so summaries and per-language lists always refer to one language.
+        String language = currentLanguageCode(sharedPreferences);
         // A language change reloads both character lists for that language and writes them back
         // through their preferences, so their dialogs show them too. Each write fires this
         // listener again for its own key, which stores the list for the current language.
         if (key.equals("sourceLanguageCodeOcrPref")) {
-            // If the key has no stored value, the key's own name is passed on as the language
-            // code.
-            languagePref.setSummary(LanguageNames.getLanguageName(getActivity(),
-                    sharedPreferences.getString(key, "sourceLanguageCodeOcrPref")));
-
-            // Both lists are fetched for the language currently held by languagePref.
-            String blacklist = CharSetUtil.getBlacklist(sharedPreferences,
-                    languagePref.getValue());
-            String whitelist = CharSetUtil.getWhitelist(sharedPreferences,
-                    languagePref.getValue());
+            languagePref.setSummary(LanguageNames.getLanguageName(getActivity(), language));
+
+            // Both lists are fetched for the newly stored language.
+            String blacklist = CharSetUtil.getBlacklist(sharedPreferences, language);
+            String whitelist = CharSetUtil.getWhitelist(sharedPreferences, language);
             blacklistPref.setText(blacklist);
             whitelistPref.setText(whitelist);
             blacklistPref.setSummary(blacklist);
@@ -153,31 +156,21 @@
                     "Auto"));
         } else if (key.equals("preference_character_blacklist")) {
             // Copies the edited list into CharSetUtil's store for the current language, using that
-            // language's default list when the key has no value.
-            CharSetUtil.setBlacklist(
-                    sharedPreferences,
-                    languagePref.getValue(),
-                    sharedPreferences.getString(key,
-                            CharSetUtil.defaultBlacklist(languagePref.getValue())));
-            // The summary uses the same fallback, so an unset list shows the language default.
-            blacklistPref
-                    .setSummary(sharedPreferences.getString(key, CharSetUtil
-                            .defaultBlacklist(languagePref.getValue())));
+            // language's default list when the key has no value. The summary shows the same
+            // value, so an unset list shows the language default.
+            String blacklist = sharedPreferences.getString(key,
+                    CharSetUtil.defaultBlacklist(language));
+            CharSetUtil.setBlacklist(sharedPreferences, language, blacklist);
+            blacklistPref.setSummary(blacklist);
         } else if (key.equals("preference_character_whitelist")) {
-            CharSetUtil.setWhitelist(
-                    sharedPreferences,
-                    languagePref.getValue(),
-                    sharedPreferences.getString(key,
-                            CharSetUtil.defaultWhitelist(languagePref.getValue())));
-            whitelistPref
-                    .setSummary(sharedPreferences.getString(key, CharSetUtil
-                            .defaultWhitelist(languagePref.getValue())));
+            String whitelist = sharedPreferences.getString(key,
+                    CharSetUtil.defaultWhitelist(language));
+            CharSetUtil.setWhitelist(sharedPreferences, language, whitelist);
+            whitelistPref.setSummary(whitelist);
         } else if (key.equals("preference_extra_parameters")
                 && extraParamsPref != null) {
-            // An absent value shows the key name as the summary, whereas onResume falls back to an
-            // empty string.
-            extraParamsPref.setSummary(sharedPreferences.getString(key,
-                    "preference_extra_parameters"));
+            // An absent value shows an empty summary, as onResume does.
+            extraParamsPref.setSummary(sharedPreferences.getString(key, ""));
         }
     }
 
@@ -186,17 +179,16 @@
         super.onResume();
 
         // Summaries are rebuilt here because changes made while paused reach no listener; the
-        // language falls back to "eng".
-        languagePref.setSummary(LanguageNames.getLanguageName(getActivity(),
-                prefs.getString("sourceLanguageCodeOcrPref", "eng")));
+        // language falls back to DEFAULT_LANGUAGE_CODE.
+        String language = currentLanguageCode(prefs);
+        languagePref.setSummary(LanguageNames.getLanguageName(getActivity(), language));
         segmentationPref.setSummary(prefs.getString("preference_page_segmentation_mode",
                 "Auto"));
-        // Fallbacks for the character lists come from CharSetUtil for the language currently in
-        // languagePref.
+        // Fallbacks for the character lists come from CharSetUtil for the stored language.
         blacklistPref.setSummary(prefs.getString("preference_character_blacklist",
-                CharSetUtil.defaultBlacklist(languagePref.getValue())));
+                CharSetUtil.defaultBlacklist(language)));
         whitelistPref.setSummary(prefs.getString("preference_character_whitelist",
-                CharSetUtil.defaultWhitelist(languagePref.getValue())));
+                CharSetUtil.defaultWhitelist(language)));
         if (extraParamsPref != null) {
             extraParamsPref.setSummary(prefs.getString(
                     "preference_extra_parameters", ""));
@@ -213,4 +205,11 @@
         getScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the stored OCR language code, or DEFAULT_LANGUAGE_CODE when none has been stored.
+     */
+    private String currentLanguageCode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("sourceLanguageCodeOcrPref", DEFAULT_LANGUAGE_CODE);
+    }
 }
